Every composite push type repeats its own splitting code: the guild message is cut into three fields twice, and the system and mail messages are cut into two fields, each time with hand-written indexOf arithmetic and a shared, oversized scratch array. A fix to how fields are separated has to be made in four places, and they can drift apart. Splitting should be written once and reused by every type, with identical results and identical failures for malformed messages, so nothing callers or stored data depend on changes.

Today handlePush starts by allocating a ten-slot String array called parts and declaring two loose int variables, separatorIndex1 and separatorIndex2. These are shared by every branch. Four branches then fill them by hand: the guild type without a UI manager, and the system, guild and mail types with one. The guild code computes two separator positions and takes three substrings. The system and mail code computes one position and takes two substrings. The arithmetic is the same each time. It is only the separator keys passed to StringTable.getString that differ.

This duplication is the weakness. The rule that each separator is exactly one character lives in a single comment inside the first guild block, yet every copy relies on it, because each one steps over the separator with a bare +1. If the format ever needs a different step, or someone fixes an off-by-one in one copy, the other three stay as they were. The ten-slot array also says nothing about how many fields a message really has. No branch uses more than three.

My plan is two small private static helpers placed after handlePush. One cuts a message into two fields at one separator. The other cuts it into three fields at two separators, searching for the second one from just past the first. Each returns a fresh array of exactly the right length. The method keeps a single String[] parts declaration and assigns the helper's result in each branch. That way the existing reads of parts[0], parts[1] and parts[2] stay exactly as they are, and the switch cases do not declare clashing locals. The two separator-index variables are no longer needed and go away.

A single general splitter that takes a varargs list of separators would be another option. I am not taking it. The messages only ever have two or three fields, and a fixed pair of helpers mirrors the current code one to one, which makes it easy to check that nothing changes. String.split is also out: it treats its argument as a regular expression, it would behave differently when the text after the last separator contains the separator again, and it silently tolerates a missing separator where today's code throws.

Failure behaviour must stay identical, because the two modes depend on it differently. In the branch without a UI manager nothing is wrapped in a try, so a malformed guild message currently throws out to GcmIntentService, which calls handlePush(code, message, this). In the UI branch any exception is caught, logged under PUSH.12, and the push is dropped. The helpers add no checks of their own. A missing first separator still gives indexOf -1, and substring(0, -1) still throws StringIndexOutOfBoundsException. In the three-field helper, a missing second separator still gives substring(separatorIndex1 + 1, -1), which throws too. The array initialiser evaluates its elements left to right, so the first failing substring is the same one as before.

One ordering difference needs a look. Before, StringTable.getString for the second separator was called after the first indexOf. Now both keys are looked up before the helper runs, because they are arguments. A table lookup is probably free of side effects, so this cannot change any result, but it is the only reordering and I want to note it. Everything that happens after splitting keeps its order: saveBackgroundFightInfo with Long.valueOf(parts[2]) and the mode argument 1; sendFetch before the dialog; sendTimeSync with Long.parseLong(parts[0]); the language switch; and the refresh flags on MainScreen and WarView.

Here is a concrete example. Let s stand for whatever single character the table returns for the guild separators, and take the message "42" s "Raid" s "1700000000". With the current lines, separatorIndex1 is 2 and separatorIndex2 is 7, so parts holds "42", "Raid" and "1700000000" in its first three slots and null in the other seven. With the new lines, the three-field helper finds the same 2 and 7 and returns exactly those three strings in a three-element array. The UI branch sends a time sync for 42 and shows "Raid" in the dialog. The background branch saves 1700000000.

A second example is the mail message "7" s "3" with a single separator s. Both versions give parts[0] = "7" and parts[1] = "3". UnitRecord.indexOfId is called with 7 and, if it returns a non-negative index, the friend's slot becomes 3. A mail message with no separator at all, such as "73", throws inside the helper exactly where it threw before. The exception is caught and logged, and FriendScreen.friends is left untouched.

The comment explaining the single-character requirement and the -1 failure belongs to the splitting itself now, so it moves to the helpers. The comment about the third field needing to parse as a long stays at the background guild call, where it is still true. The header comment still says fields are cut apart with indexOf and substring, and that remains accurate because the helpers do exactly that.

Nothing else in the file has to change. No public name, constant or signature changes, and handlePush keeps its parameters, so the service's call compiles and behaves as before. The TYPE_EVENT, TYPE_CHAT, TYPE_ALARM and TYPE_RESET branches never touched parts, so they are unaffected. The dialog code that switches on language is duplicated as well, but folding it into a helper would evaluate both string lookups eagerly, so I am leaving it alone.

A test should pin down the helpers directly and through handlePush. For the splitters: a well-formed two-field and three-field message with known separators; a message whose last field itself contains the separator, checking that it stays whole; a message with an empty middle field, meaning two adjacent separators; and messages with a missing first or second separator, checking for StringIndexOutOfBoundsException.

Through handlePush, a test should check that a malformed guild push with no UI manager still propagates the exception, and that the same push with a UI manager is swallowed without raising any refresh flag.

@@ -33,23 +33,13 @@
     public static final int TYPE_RESET = 1000;
 
     public static void handlePush(int type, String message, Context context) {
-        String[] parts = new String[10];
-
-        int separatorIndex1;
-        int separatorIndex2;
+        String[] parts;
 
         // No UI manager: nothing in this branch is wrapped in a try, so a malformed guild message
         // throws out to the caller.
         if (GameView.uiManager == null) {
             if (type == TYPE_GUILD) {
-                separatorIndex1 = message.indexOf(StringTable.getString("PUSH.0"));
-                separatorIndex2 = message.indexOf(StringTable.getString("PUSH.1"), separatorIndex1 + 1);
-                // Each +1 steps over exactly one character, so the separators must be single
-                // characters; if the first one is missing, indexOf returns -1 and substring(0, -1)
-                // throws.
-                parts[0] = message.substring(0, separatorIndex1);
-                parts[1] = message.substring(separatorIndex1 + 1, separatorIndex2);
-                parts[2] = message.substring(separatorIndex2 + 1, message.length());
+                parts = splitInThree(message, StringTable.getString("PUSH.0"), StringTable.getString("PUSH.1"));
                 // The third field must parse as a long, otherwise Long.valueOf throws
                 // NumberFormatException.
                 GameView.saveBackgroundFightInfo(context, Long.valueOf(parts[2]), 1);
@@ -75,9 +65,7 @@
 
                 switch (type) {
                     case TYPE_SYSTEM:
-                        separatorIndex1 = message.indexOf(StringTable.getString("PUSH.2"));
-                        parts[0] = message.substring(0, separatorIndex1);
-                        parts[1] = message.substring(separatorIndex1 + 1, message.length());
+                        parts = splitInTwo(message, StringTable.getString("PUSH.2"));
 
                         // The fetch request goes out before the dialog; for a language other than
                         // 0 or 1 only the fetch happens.
@@ -110,11 +98,7 @@
                         PacketSender.sendSelect(GameView.pendingCode);
                         break;
                     case TYPE_GUILD:
-                        separatorIndex1 = message.indexOf(StringTable.getString("PUSH.7"));
-                        separatorIndex2 = message.indexOf(StringTable.getString("PUSH.8"), separatorIndex1 + 1);
-                        parts[0] = message.substring(0, separatorIndex1);
-                        parts[1] = message.substring(separatorIndex1 + 1, separatorIndex2);
-                        parts[2] = message.substring(separatorIndex2 + 1, message.length());
+                        parts = splitInThree(message, StringTable.getString("PUSH.7"), StringTable.getString("PUSH.8"));
 
                         // The first field must be a numeric id for the time-sync request. The
                         // second is the text shown: it is placed before the added string in
@@ -136,9 +120,7 @@
                         WarView.refreshRequested = true;
                         break;
                     case TYPE_MAIL:
-                        separatorIndex1 = message.indexOf(StringTable.getString("PUSH.11"));
-                        parts[0] = message.substring(0, separatorIndex1);
-                        parts[1] = message.substring(separatorIndex1 + 1, message.length());
+                        parts = splitInTwo(message, StringTable.getString("PUSH.11"));
                         // The index from UnitRecord.indexOfId is used directly as a position in
                         // FriendScreen.friends; a negative result (no match) leaves everything
                         // unchanged.
@@ -169,4 +151,32 @@
         }
     }
 
+    /*
+     * Cuts a message into the text before and after the first occurrence of the separator. The
+     * +1 steps over exactly one character, so the separator must be a single character; if it is
+     * missing, indexOf returns -1 and substring(0, -1) throws.
+     */
+    private static String[] splitInTwo(String message, String separator) {
+        int separatorIndex = message.indexOf(separator);
+        return new String[] {
+                message.substring(0, separatorIndex),
+                message.substring(separatorIndex + 1, message.length())
+        };
+    }
+
+    /*
+     * Cuts a message into three fields: the second separator is searched for just past the first.
+     * Both separators must be single characters; if either is missing, indexOf returns -1 and the
+     * matching substring throws.
+     */
+    private static String[] splitInThree(String message, String firstSeparator, String secondSeparator) {
+        int separatorIndex1 = message.indexOf(firstSeparator);
+        int separatorIndex2 = message.indexOf(secondSeparator, separatorIndex1 + 1);
+        return new String[] {
+                message.substring(0, separatorIndex1),
+                message.substring(separatorIndex1 + 1, separatorIndex2),
+                message.substring(separatorIndex2 + 1, message.length())
+        };
+    }
+
 }
